When a marker animates with rotateMarkerByBearing set, its icon snaps to the new heading before it starts to move, which looks abrupt on sharp turns. It should turn smoothly the shorter way during the first half second, finishing by the end of shorter animations.

When rotateMarkerByBearing is true, animateMarker assigns marker.rotation once, before it posts the AnimationRunnable. The position then glides over animationDuration, but the heading changes in a single step. The larger the change of direction, the more visible the jump. The runnable already computes elapsed time on each frame, so it is the natural place to turn the marker as well. animateMarker only has to work out the target heading and pass it on, with null meaning that the rotation is left alone.

I want the turn to be short and not spread over the whole move, because a marker that drives for ten seconds while still rotating would appear to slide sideways. Half a second is enough to look smooth. The turn time is capped at duration, so a 300 ms animation finishes its turn in 300 ms. I scale the turn by elapsed time directly and not by v, since v covers the full move. A separate animator for rotation would need its own cancellation, whereas handler.removeCallbacksAndMessages(null) already stops a turn that lives in the runnable.

Headings wrap at 360, so plain interpolation would sometimes go the long way round. Take a marker at 350 degrees with a target bearing of 10. Today the rotation becomes 10 immediately. With the new lines the wrapped difference is 20, so the rotation starts at -10, which is the same heading as 350, reaches 0 after 250 ms and is exactly 10 from 500 ms on. Counting back from the target means that a finished turn ends on the same value that is assigned today, and rotations do not build up over repeated turns.

A new animation that interrupts a turn starts from whatever rotation the marker has by then. If that new animation does not rotate, the marker keeps the partial heading, which I accept. The turn also pauses if something else moves the marker onto targetLocation, because run takes its early branch in that case. A test should pin down the 350 to 10 case at 0, 250 and 500 ms, a duration below 500 ms, and an unchanged rotation when rotateMarkerByBearing is false.

@@ -54,16 +54,16 @@
             // Clears every pending callback on this handler, which stops an earlier animation
             // before this one starts.
             handler.removeCallbacksAndMessages(null)
-            if (rotateMarkerByBearing) {
-                // The rotation is set once, up front, to the bearing from the current position
-                // toward the target.
-                marker.rotation =
+            // The bearing from the current position toward the target, which the marker turns to
+            // as it sets off; null leaves the rotation alone.
+            val targetRotation =
+                if (rotateMarkerByBearing)
                     BearingUtils.computeBearing(marker.position, targetLocation).toFloat()
-            }
+                else null
 
             handler.post(AnimationRunnable(
                 start, marker, targetLocation, this, interpolator,
-                animationDuration, startLocation, path, listener
+                animationDuration, startLocation, path, listener, targetRotation
             ))
         }
     }
@@ -78,8 +78,12 @@
         private val startLocation: LatLng,
         private val path: ArrayList<LatLng>,
         private val listener: RouteUpdateListener?,
+        private val targetRotation: Float?,
     ) : Runnable {
         private var lastEventTime = startTime
+        private val startRotation = marker?.rotation ?: 0f
+        // The turn takes 500 ms, or the whole animation when that is shorter.
+        private val turnDuration = duration.coerceAtMost(500L)
         override fun run() {
             if (marker == null || marker.position == targetLocation) {
                 markerAnimator.handler.postDelayed(this, 25)
@@ -90,6 +94,13 @@
             // 0.5, which places the marker midway.
             val t = (elapsed.toFloat() / duration).coerceAtMost(1f)
             val v = interpolator.getInterpolation(t)
+            if (targetRotation != null) {
+                val turned = (elapsed.toFloat() / turnDuration).coerceAtMost(1f)
+                // Wrapped into -180 to 180 so that the marker turns the shorter way; for example,
+                // 350 to 10 degrees is a turn of 20, not -340.
+                val turn = ((targetRotation - startRotation) % 360f + 540f) % 360f - 180f
+                marker.rotation = targetRotation - (1 - turned) * turn
+            }
             // Notify the map controller at most every two seconds while animating
             if (System.currentTimeMillis() - lastEventTime > 2000) {
                 markerAnimator.googleMapController.postEvent(
